The gift ledger screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the home tab with the in/out filter reset to all and both search boxes empty. The contacts search is also wiped every time the screen resumes, even though the user never left the tab. The screen should come back on the same tab with the same filter and the same search text. Switching tabs with the bottom bar should still clear the contacts search, as it does today.

The screen keeps all of its page state in plain instance fields. `tab` holds the current page, `filter` holds the in/out selection and `searchKw` holds the home keyword. `render()` rebuilds everything from these fields, which is why the home search survives a trip to the editor: `onResume()` calls `render()`, and the home page prefills its input from `searchKw`. None of this is written to the `Bundle`, though. `onCreate(Bundle b)` ignores its argument and there is no `onSaveInstanceState`. When the activity is destroyed and recreated, the field initialisers run again and the user is back on `TAB_HOME` with `filter` set to "all" and `searchKw` set to "".

The contacts search is in worse shape. Its keyword only lives inside the `TextWatcher`, in the local `kw`. `renderContacts()` always creates the input with empty text and always draws the unfiltered `allContacts`. So any `render()` resets it, including the one in `onResume()` that runs whenever the user comes back to the app from the background. The existing comment says the keyword is deliberately not stored so that switching tabs clears it. That is a fair goal, but not storing it at all also makes it disappear in cases that have nothing to do with switching tabs.

Here is a concrete case. The user is on the contacts tab, types "张" and rotates the phone. Today the activity is recreated on the home tab and shows every record: `tab` is 0, `filter` is "all" and no contact search remains. After the fix, the recreated activity opens the contacts tab with "张" in the field and only the matching contacts listed. A second case: the user is on home with the 送礼 filter and the keyword "婚礼", and the activity is recreated. Today the list comes back unfiltered. After the fix, `filter` is "gift_out" again, `refreshFilterBtns()` highlights the right pill, the field shows "婚礼", and `db.gifts` is queried with both values.

The fix is to save and restore these fields through the standard instance-state mechanism. `onSaveInstanceState` puts `tab`, `filter`, `searchKw` and a new contacts keyword into the bundle under private string keys. `onCreate` reads them back when `b` is non-null, before the first `render()`. I use `getString(key, default)` with the same defaults as the field initialisers, "all" and "". A missing entry or a null value, such as `searchKw` after tapping a contact with no name, then falls back to today's starting state. No `render()` change is needed, because every page already draws from the fields.

I considered relying on views to save themselves instead. The inputs come from `Ui.textInput` and are probably created without ids, so Android most likely does not restore their text. Even if it did, the filter buttons, the tab bar and the lists are derived from fields, not view state, and they would still be wrong. Saving the fields is the only approach that matches how this screen already works.

For the contacts keyword, I add a `contactKw` field next to `contactList`. The watcher writes the trimmed text into it and filters with it. `renderContacts()` uses it both to prefill the input and to choose the initial list, through `filterContacts(allContacts, contactKw)`. For an empty keyword, `filterContacts` returns the same list object, so an empty keyword draws exactly what is drawn today.

To keep the promise that switching tabs clears the contacts search, the tab bar cell listener resets `contactKw` to "" before setting `tab` and calling `render()`. Today every tab bar click, including a tap on the tab already shown, goes through `render()` and so clears the contacts search. Clearing unconditionally in the listener reproduces that exactly. Tapping a contact row also changes the tab, but the user can only get back to contacts through the tab bar, which clears the keyword. The home search behaves as before, because nothing touches `searchKw` there.

Three comments need updating or adding. The one in the watcher says the keyword is not stored in a field. The `tab` field comment only mentions returning from another activity. The new field needs a short description in the style of the `searchKw` one. I also group the bundle keys in one constant declaration next to the tab ids, with a one-line javadoc, rather than scattering string literals through `onCreate` and `onSaveInstanceState`.

Edge cases are few. A restored `tab` outside 0 to 3 cannot come from this code, and `render()` would fall through to settings anyway. `onResume()` still runs right after `onCreate`, so a recreated activity draws the restored page twice, the same as a first launch. The dialogs in settings are not part of this state and are not reopened. That matches how the platform treats plain `AlertDialog`s shown without a dialog fragment.

A test should recreate the activity in each tab and assert that the same tab is highlighted. It should set the home filter to gift_out with a keyword, recreate, and check that the list matches a direct `db.gifts("gift_out", kw)`. It should type into the contacts search and check that a pause and resume keeps both the text and the filtered list. Finally, it should check that clicking any tab bar cell, then returning to contacts, shows an empty field and all contacts.

@@ -41,13 +41,17 @@
      * through to the settings page in render().
      */
     private static final int TAB_HOME = 0, TAB_STATS = 1, TAB_CONTACTS = 2, TAB_SETTINGS = 3;
+    /** Keys under which the page state is saved when the activity may be recreated. */
+    private static final String STATE_TAB = "tab", STATE_FILTER = "filter",
+            STATE_SEARCH = "searchKw", STATE_CONTACT_SEARCH = "contactKw";
     private Db db;
     private LinearLayout pageRoot;
     private LinearLayout content;
     private LinearLayout tabBar;
     /**
      * Current page; kept across render() calls, so returning from another activity redraws the
-     * same tab.
+     * same tab. It is also saved with the rest of the page state, so a recreated activity (after
+     * a rotation, for example) reopens the same tab.
      */
     private int tab = TAB_HOME;
     private String filter = "all"; // all / gift_in / gift_out
@@ -66,6 +70,14 @@
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         db = new Db(this);
+        if (b != null) {
+            // Restores the page state saved before the activity was recreated; missing entries
+            // fall back to the same defaults as the field initialisers.
+            tab = b.getInt(STATE_TAB, TAB_HOME);
+            filter = b.getString(STATE_FILTER, "all");
+            searchKw = b.getString(STATE_SEARCH, "");
+            contactKw = b.getString(STATE_CONTACT_SEARCH, "");
+        }
         pageRoot = new LinearLayout(this);
         pageRoot.setOrientation(LinearLayout.VERTICAL);
         pageRoot.setBackgroundColor(Ui.BG);
@@ -94,6 +106,18 @@
      * twice.
      */
     @Override protected void onResume() { super.onResume(); render(); }
+
+    /**
+     * Saves the fields render() draws from, so the same tab, filter and searches come back when
+     * the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_TAB, tab);
+        out.putString(STATE_FILTER, filter);
+        out.putString(STATE_SEARCH, searchKw);
+        out.putString(STATE_CONTACT_SEARCH, contactKw);
+    }
 
     private void render() {
         // Guards against being called before onCreate has built the layout.
@@ -127,7 +151,8 @@
             TextView txt = Ui.tv(this, names[i], 12, tab == id ? Ui.BLUE : Ui.GRAY,
                     tab == id ? Typeface.BOLD : Typeface.NORMAL);
             cell.addView(txt);
-            cell.setOnClickListener(v -> { tab = id; render(); });
+            // Any tab bar click clears the contact search, so switching tabs starts it afresh.
+            cell.setOnClickListener(v -> { contactKw = ""; tab = id; render(); });
             // Width 0 with weight 1 splits the bar into four equal cells.
             tabBar.addView(cell, new LinearLayout.LayoutParams(0, -2, 1f));
         }
@@ -439,7 +464,7 @@
         content.addView(top);
 
         // 搜索
-        final EditText search = Ui.textInput(this, "", "🔍 输入名字搜索");
+        final EditText search = Ui.textInput(this, contactKw, "🔍 输入名字搜索");
         LinearLayout.LayoutParams sp = Ui.lp(-1, -2);
         sp.setMargins(Ui.dp(this, 12), 0, Ui.dp(this, 12), Ui.dp(this, 8));
         content.addView(search, sp);
@@ -456,16 +481,16 @@
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {
-                String kw = s.toString().trim();
-                // The keyword is not stored in a field, so switching tabs clears the contact
-                // search, unlike the home search.
-                List<Db.GiftContact> filtered = filterContacts(allContacts, kw);
+                contactKw = s.toString().trim();
+                // The keyword is kept in a field so it survives re-renders from onResume() and
+                // recreation; the tab bar clears it, so switching tabs still clears the search.
+                List<Db.GiftContact> filtered = filterContacts(allContacts, contactKw);
                 renderContactList(filtered);
             }
             public void afterTextChanged(Editable e) {}
         });
 
-        renderContactList(allContacts);
+        renderContactList(filterContacts(allContacts, contactKw));
     }
 
     /**
@@ -473,6 +498,11 @@
      * null.
      */
     private LinearLayout contactList;
+    /**
+     * Contact search keyword, already trimmed, where an empty string means no keyword. Cleared by
+     * every tab bar click.
+     */
+    private String contactKw = "";
 
     private List<Db.GiftContact> filterContacts(List<Db.GiftContact> all, String kw) {
         // An empty keyword returns the same list object unfiltered. Otherwise the match is a
